Exporting logs from the installation debug screen collects the daemon log and the box files into a folder under /tmp on the robot. An operator in front of the teach pendant cannot get files out of /tmp, so the export on its own does not hand them anything to send to support. The update button already reads archives from a USB stick under /media. The export should do the reverse: when a stick is plugged in, the collected logs should also land on it, in a folder whose name does not clash with earlier exports. With no stick, the export should behave as it does today.

Today onbtnExportLogsClick does its work in a fixed order. It reloads daemonLogPath from /tmp/r4p_daemon_log_path.txt. It deletes and recreates /tmp/<prefix>_logs, where the prefix is "rollon" or "youdrive" depending on isRollonBuild. It copies the daemon log in as daemon_logs.log. It reads the box address from /tmp/youdrive_ip_addr.txt. Finally it runs two scp commands that pull /tmp/current_* and /tmp/r4p_* from the box into a bm40 subfolder. All of that ends inside /tmp of the controller, and nothing else happens to the folder. For the person pressing the button, the result is invisible and hard to reach. The operation is only half finished from their side.

The file already has the other half of the idea. onbtnUpdateDriverClick scans /media for entries whose name contains "urmountpoint" and treats those as USB sticks. So the natural place to deliver exported logs is the first such mount. I want the export to end by copying the whole /tmp/<prefix>_logs folder onto that stick.

There are two places where the export finishes once the folder exists. The first is the early return when /tmp/youdrive_ip_addr.txt cannot be opened. Its comment says the folder then holds only the daemon log. The second is the normal end, after the second scp has been waited for. Both exits should copy to the stick. A missing address file is exactly the case where someone most wants to look at the daemon log. So the early return becomes a block that calls the copy and then returns, and its comment changes to say the folder is still copied. The very first early return in the handler is different: it fires when the path file is missing, before logDir is created or emptied. I leave it alone, because at that point there is no fresh folder to deliver.

I considered reusing the scan loop in onbtnUpdateDriverClick, but it answers a different question. It only accepts a mount that already contains a youdrive_update_*.tar.gz archive, and it does not guard against mediaDir.listFiles() returning null. For the export I need a small lookup of its own. It returns the first /media entry whose name contains "urmountpoint", is a directory and is writable, and it returns null when /media cannot be listed or nothing matches. I keep the same "urmountpoint" test so both buttons agree on what counts as a stick. I do not touch the update handler, because changing which mount it picks is outside this task.

Next is how to copy. The handlers already shell out to bash for scp, and "cp -r" would be the short way. But the copy is local, so a plain Java copy avoids quoting a mount path through bash -c and gives a real IOException when something fails. I add a recursive copyDirectory that mirrors the existing deleteDirectory. For a directory it creates the target with mkdirs, throws an IOException if that fails, and recurses into listFiles (a null listing is skipped). For a file it calls Files.copy with StandardCopyOption.REPLACE_EXISTING. That needs one new import next to the existing java.nio.file ones.

The target folder name gets a timestamp. A fixed name like <prefix>_logs on the stick would either fail on the second export or silently overwrite an earlier export that a user may still need. So the folder is <prefix>_logs_ followed by a SimpleDateFormat of "yyyyMMdd_HHmmss", created under the mount. For example, with isRollonBuild true, a stick mounted at /media/urmountpoint_usb, and an export at 14:22:10 on 5 March 2024, the logs go to /media/urmountpoint_usb/rollon_logs_20240305_142210. That folder holds daemon_logs.log and, when the address file exists, the bm40 subfolder with whatever scp fetched. Under the present code the same press leaves /tmp/rollon_logs and nothing on the stick. The SimpleDateFormat is built per call rather than kept as a field, because that class is not thread-safe and the cost of building it once per button press is nothing.

Two exports within the same second would produce the same name. REPLACE_EXISTING covers that case: files are overwritten instead of the copy throwing FileAlreadyExistsException halfway through. mkdirs is only attempted when the folder is missing, so an existing folder is simply reused.

Users pull sticks out as soon as they think the job is done. Copied data may still sit in the page cache, so after a successful copy I run "sync" through a ProcessBuilder and wait for it. sync prints nothing, so not draining its output is harmless. An exception from it is printed and ignored in the file's usual style, because the data is already written and only the flush timing is affected. If copyDirectory throws, I print the stack trace and return before sync, since there is nothing useful to flush and no "copied" message should appear.

With no stick mounted, the copy prints a line saying the logs stay in /tmp and returns. Nothing else changes. The folder under /tmp, the daemon log copy and both scp commands behave exactly as before. Callers only invoke onbtnExportLogsClick with an event from the installation contribution, and its signature is unchanged.

For the other edge cases: if logDir.mkdir failed earlier, the source is not a directory. copyDirectory then falls into the file branch, and Files.copy throws NoSuchFileException. The copy catches that as an IOException and reports it. If the stick is read-only, canWrite rejects it during the lookup, and the export behaves as if no stick were present. If several sticks are mounted, the first one in the listFiles order is used. That order is not defined, which matches how the update handler already behaves.

Comments need to stay true. The class header describes where files go, so it gains a sentence about the USB copy. The Javadoc of onbtnExportLogsClick lists the steps, so it gains the final step and says the copy also happens when the export stops for a missing address file. The comment at that early return currently says the export "ends here". It is reworded, because the folder is now copied before returning.

I do not add a UI message. txfLog and txfDebug are rewritten by debugWindowScheduler on every refresh, so any text put there would vanish. The console lines match how the rest of the handler reports progress.

For a test, copyDirectory is the part worth pinning down, using temporary folders. A nested tree with a file at the top and one in a subfolder should arrive intact. A second copy over the same target should succeed and replace the files rather than throw. A missing source should raise an IOException. The /media lookup is hard-coded, so testing it directly would need a mount. At minimum, an export with no matching mount should leave the /tmp result exactly as it is today and write nothing elsewhere.

@@ -5,7 +5,8 @@
  * loggerTask shows the tail of the log file named by daemonLogPath, so the debug or log screen
  * must first read that path from /tmp/r4p_daemon_log_path.txt. Box and robot addresses live in the
  * contribution's data model items, are written to files under /tmp and are sent to the box over a
- * socket, while sshpass and scp copy logs from the box and update archives to it.
+ * socket, while sshpass and scp copy logs from the box and update archives to it. An exported log
+ * folder is also copied onto the first USB stick mounted under /media, when there is one.
  */
 package com.r4p.youdrive.impl;
 
@@ -26,7 +27,10 @@
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class YouDriveInstallationDebugWindow {
 	
@@ -136,7 +140,8 @@
 	/**
 	 * Steps run in order: reload the log path, recreate /tmp/<prefix>_logs, copy the daemon log
 	 * into it, read the box address, then scp two groups of files from the box into a bm40
-	 * subfolder.
+	 * subfolder. Once the folder exists, whatever it holds at the end, also when the export stops
+	 * for a missing address file, is copied onto the first mounted USB stick, if there is one.
 	 */
 	public void onbtnExportLogsClick(InputEvent event){
 		if (event.getEventType() == EventType.ON_PRESSED) {
@@ -215,9 +220,12 @@
 	            e.printStackTrace();
 	        }
 		
-			// If the address file is missing, the export ends here and the folder holds only the
-			// daemon log.
-			if(fileReader == null) return; // no file, so we exit
+			// If the address file is missing, the box part is skipped: the folder holds only the
+			// daemon log and is still copied onto a USB stick before returning.
+			if(fileReader == null){ // no file, so we exit
+				copyLogsToUsb(logDir, logPrefix);
+				return;
+			}
 		
 	        bufferReader = new BufferedReader(fileReader);
     
@@ -267,6 +275,9 @@
         	} catch (Exception e1) {
         		e1.printStackTrace();
         	}
+        	
+        	// copy the collected folder onto a USB stick, if one is mounted
+        	copyLogsToUsb(logDir, logPrefix);
 		}
 	}
 	
@@ -370,6 +381,72 @@
 	    	System.out.println("Deleting...");
 	        return dirToDelete.delete();
 	    }
+	
+	/**
+	 * Copies the export folder onto the first USB stick found under /media, into a new folder
+	 * named <prefix>_logs_<yyyyMMdd_HHmmss>, then runs sync so the stick can be pulled out. With no
+	 * stick mounted nothing happens and the export stays in /tmp only.
+	 */
+	private void copyLogsToUsb(File logDir, String logPrefix){
+		File usb = findUsbMountPoint();
+		if(usb == null){
+			System.out.println("No USB device found, logs left in " + logDir);
+			return;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		File usbLogDir = new File(usb, logPrefix + "_logs_" + stamp);
+		System.out.println("Copy folder " + logDir + " into " + usbLogDir + "...");
+		try {
+			copyDirectory(logDir, usbLogDir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			// flush the written files to the stick before the user removes it
+			Process p = new ProcessBuilder("sync").start();
+			p.waitFor();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		System.out.println("Logs copied to USB!");
+	}
+	
+	/**
+	 * Returns the first /media entry whose name contains "urmountpoint" and that is a writable
+	 * folder, or null when there is none or /media cannot be listed.
+	 */
+	private File findUsbMountPoint(){
+		File[] foundDevices = new File("/media").listFiles();
+		if(foundDevices == null) return null;
+		for(File usb : foundDevices){
+			if(usb.getName().contains("urmountpoint") && usb.isDirectory() && usb.canWrite()){
+				System.out.println("Using USB device " + usb.getAbsolutePath());
+				return usb;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies src into dst depth-first, creating folders as needed; files already in dst with the
+	 * same name are replaced.
+	 */
+	private void copyDirectory(File src, File dst) throws IOException {
+		if(src.isDirectory()){
+			if(!dst.exists() && !dst.mkdirs()){
+				throw new IOException("Cannot create folder " + dst);
+			}
+			File[] allContents = src.listFiles();
+			if (allContents != null) {
+				for (File file : allContents) {
+					copyDirectory(file, new File(dst, file.getName()));
+				}
+			}
+		} else {
+			Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 	
 	// runs a command through bash, with the box's root password in SSHPASS for sshpass -e
 	private static Process startWithBoxPassword(String command) throws IOException {
